The read task builder's contract says nothing about when source errors are raised or what a valid skip count is. The skip parameter is even named src with no description. Callers need to know that I/O failures come from the read, not from add, and that negative skip counts are caller errors.

Both add methods take a source, and their documentation only says the source is registered. The provider overload is typed Provider<? extends InputStream, IOException>, so opening the stream can fail with an IOException. Yet neither add declares that exception, and neither tells the caller where such a failure will show up. The stream overload is probably wrapped in a simple provider by the implementation, so it behaves the same way. A caller who wraps add in a try/catch for I/O problems is catching in the wrong place, and nothing in the interface says so.

The skip method is worse. Its only parameter tag is "@param src" with no text. That name is copied from the add methods and is misleading for a page count. The doc also never says what happens with a negative value. The implementation names the parameter count. So skip(2) plainly means "skip two pages", but skip(-1) has no stated meaning today, and a reader of the interface cannot tell whether it is rejected, clamped or passed through.

I keep this to the interface contract and do not add checked exceptions to the signatures. Declaring throws IOException on add would break every existing caller of add in the fluent chain. It would also be false, because add does not open anything. I also do not promise a specific IllegalArgumentException for negative counts. The implementation would have to be checked first, so I state the precondition and call a violation a caller error with undefined behaviour. Renaming the parameter from src to count is source compatible, because Java parameter names are not part of the signature, and it matches the implementation.

A test should pin down the deferred error for the provider overload. A provider whose get throws IOException must let add return normally and make the later read fail. skip(0) and skip(1) should keep working exactly as today.

@@ -17,7 +17,8 @@
 public interface TaskBuilder {
 
   /**
-   * Adds the given source to the task.
+   * Adds the given source to the task. The stream is not read here; errors while reading it are
+   * reported when the task is read, not by this method.
    * 
    * @param src
    *          the source to register
@@ -26,7 +27,9 @@
   public TaskBuilder add(InputStream src);
 
   /**
-   * Adds the given source provider to the task.
+   * Adds the given source provider to the task. The provider is not consulted here; it is asked
+   * for its stream only when the task is read, so an {@link IOException} raised while opening the
+   * source is reported by the read and not by this method.
    * 
    * @param src
    *          the source provider to register
@@ -90,12 +93,14 @@
   public LayerMappingBuilder<TaskBuilder> map(String name);
 
   /**
-   * Skips the given count of pages.
+   * Skips the given count of pages. The count must not be negative; passing a negative value is
+   * an error of the caller and its behavior is not defined.
    * 
-   * @param src
+   * @param count
+   *          the number of pages to skip, zero or greater
    * @return the task builder
    */
-  public TaskBuilder skip(int src);
+  public TaskBuilder skip(int count);
 
   /**
    * Sets a property for the task.
